A clip's duration is stored as decimal millisecond text, and every screen that needs a number has to parse it itself. A parse like the one the capsule list does fails outright on a clip whose duration is missing, empty, padded with spaces or not a whole number. Callers should be able to read the duration as a plain number of milliseconds (and whole seconds) that comes back as zero instead of failing on bad text. They should also be able to set it from a number. The stored text form, the database column and what travels between screens must stay exactly as they are.

VideoInfo keeps videoDuration as a String holding milliseconds in decimal, and the comment on the field tells every user to run Long.parseLong on it before doing any arithmetic. The class only offers getVideoDuration and setVideoDuration for that text. So the conversion to a number, and any handling of bad text, is pushed out to each caller. The capsule list adapter already does exactly this: it passes Long.parseLong(item.getVideoDuration()) straight into a duration formatter with nothing around it.

That leaves the entity open to bad values. Nothing in setVideoDuration checks what it is given, and the no-argument constructor leaves the field null, so a row saved before the duration was known holds null. Long.parseLong throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything with a decimal point. For the list that means one odd row can throw while a cell is being bound. The fix belongs here, next to the field, because only this class knows what the text is supposed to mean.

I want a numeric getter, getVideoDurationMillis, that returns a long and never throws. Null, blank or unparseable text gives 0, and so does a negative number, since a clip cannot last less than nothing. It trims the text first, because whitespace around a number is a harmless slip and the intended value is obvious. It also needs a matching setVideoDurationMillis(long) so that code recording a clip can hand over a number and get the canonical text written for it. On top of the millisecond getter I also want getVideoDurationSeconds, which divides by 1000 and rounds down, because most display code thinks in seconds.

The code itself suggests another route: change the field to a long. That would be cleaner in isolation, but LitePal maps fields to columns, so the column type would change and existing rows would need migrating. writeToParcel and the Parcel constructor also write and read videoDuration with writeString and readString, so the Parcel layout would change too. Both of those must stay put. Keeping the String field and adding methods around it changes no column and no Parcel slot. I also add no new instance field, not even a cached number, because LitePal would probably pick it up as another column, and a cache could drift from the text whenever setVideoDuration is called.

I also considered having setVideoDuration reject bad text. That would change what existing callers get today. The recording screen passes whatever duration string it has into setVideoDuration, and making that throw or rewrite the value is not what anyone asked for. So setVideoDuration and getVideoDuration stay exactly as they are, and the new methods sit next to them. The adapter's Long.parseLong call keeps compiling and behaving as before. It can switch to the tolerant getter later.

Edge cases, with values. For "90000" the existing parse gives 90000. The new getter gives 90000 too, and the seconds getter gives 90. For null, Long.parseLong throws today, while the getter returns 0 and the seconds getter 0. For "" it is the same: a throw today, 0 with the getter. For " 90000 " Long.parseLong throws because it does not trim, while the getter trims and returns 90000. For "12.5" the parse fails and the getter falls back to 0 rather than guessing. For "-300" the text parses but the getter clamps it to 0. For "1999" the seconds getter returns 1, since the division truncates. On the write side, setVideoDurationMillis(90000) stores "90000", so getVideoDuration returns the same text a caller would have built by hand. setVideoDurationMillis(-5) stores "0", which keeps the stored text inside the range the getter treats as valid.

Text beyond the range of long, such as a twenty-digit string, also makes Long.parseLong throw NumberFormatException, so it lands in the same catch and gives 0. I catch only NumberFormatException. Null and blank are handled before the parse, so nothing else can come out of it. A leading plus sign is accepted by Long.parseLong, and I leave that as is.

Several comments need updating. The field comment that says to parse with Long.parseLong becomes false advice once a tolerant getter exists, so it will point to getVideoDurationMillis instead. The class comment describes the duration as "ms, as a decimal string" and will mention that it can also be read and written as a number. The header comment counts the ten fields that go through the Parcel. I add a sentence there saying that the numeric accessors only read and write videoDuration, so that count and the table stay the same. Anyone who later adds a field for the number will then see why it does not belong.

A test should cover the round trip: setVideoDurationMillis(90000) followed by getVideoDuration gives "90000", and getVideoDurationMillis gives 90000. It should cover the fallbacks: null, "", "  ", "abc", "12.5" and "-300" all give 0. Trimming should turn " 90000 " into 90000, and the seconds getter should give 1 for "1999" and 0 for "999". It should check that setVideoDurationMillis(-5) stores "0". Finally, a Parcel round trip with "90000" should bring back the same text, which shows the written layout did not move.

None of this touches writeToParcel, the Parcel constructor, CREATOR or the checked flag. The duration still goes through the Parcel as the third string, and the LitePal column keeps its text type.

@@ -3,7 +3,8 @@
  * pass between components through Parcelable. writeToParcel and the Parcel constructor write and
  * read the same ten fields in the same order. Both leave out checked and any state held by
  * LitePalSupport, so an object rebuilt from a Parcel starts unchecked with base-class state at its
- * defaults.
+ * defaults. The numeric duration accessors only read and write videoDuration, so they add no
+ * field to the Parcel or to the table.
  */
 package com.garvatia.app.model.entity;
 
@@ -16,15 +17,15 @@
 
 /**
  * A recorded clip in the local video library (a LitePal row): the file, its cover and duration
- * (ms, as a decimal string), where it was taken and for which task and user. checked is list
- * state only and is not stored.
+ * (ms, as a decimal string, also readable and writable as a number), where it was taken and for
+ * which task and user. checked is list state only and is not stored.
  */
 public class VideoInfo extends LitePalSupport implements Parcelable {
     private String filePath;
     private String videoCover;
     /**
-     * Decimal text in milliseconds, so 90 seconds is "90000". Parse it with Long.parseLong before
-     * any arithmetic.
+     * Decimal text in milliseconds, so 90 seconds is "90000". For arithmetic use
+     * getVideoDurationMillis, which tolerates missing or malformed text, instead of parsing it here.
      */
     private String videoDuration;
     private Date createTime;
@@ -64,6 +65,43 @@
 
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Returns the duration in milliseconds. Surrounding whitespace is ignored. Null, blank,
+     * negative or non-decimal text gives 0, so a clip whose duration was never recorded can still
+     * be shown.
+     */
+    public long getVideoDurationMillis() {
+        if (videoDuration == null) {
+            return 0L;
+        }
+        String text = videoDuration.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? 0L : millis;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the duration as decimal millisecond text, the same form setVideoDuration takes.
+     * Negative values are stored as "0".
+     */
+    public void setVideoDurationMillis(long millis) {
+        this.videoDuration = String.valueOf(Math.max(0L, millis));
+    }
+
+    /**
+     * Returns the duration in whole seconds, rounded down, with the same fallbacks as
+     * getVideoDurationMillis.
+     */
+    public long getVideoDurationSeconds() {
+        return getVideoDurationMillis() / 1000L;
     }
 
     public void setCreateTime(Date createTime) {
